The payment screen tests pin down only the happy path and one kind of failure for each channel. For WeChat only a user cancel is checked as not closing the screen. Other error codes the WeChat SDK can report are not checked. Nothing covers a player who cancels and then pays from the same open screen, or shows that this produces a fresh order and exactly one logged payment. The refused-prepay case is covered for WeChat only, not for Alipay. These are the paths real players take, so the tests should cover them.

The test class drives the payment screen through a single helper, `pay`. It calls the SDK's pay entry point with fixed arguments and builds the screen from the started Intent. It swaps the screen's private `iwxapi` for a proxy that stores every `sendReq` argument in `sent`. It clicks one button and waits until the latest dialog stops showing. Opening, instrumenting and clicking all sit in one method, so every test gets exactly one click per screen. This is why no test can model a retry: there is no way to click a second time on a screen that is already built and instrumented.

The WeChat test covers two response codes, `ERR_USER_CANCEL` and `ERR_OK`. Its comment states the contract as "Only ERR_OK closes the screen", but only one non-OK code is ever sent. A screen that checked for the cancel code specifically, rather than for anything other than OK, would pass the test. It would still close, or even log a payment, on a communication failure or a denied authorisation. The WeChat SDK defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` next to the two codes already used, and the contract should hold for all of them.

The test after a cancel is just as thin. It checks that the screen stays open, but the reason to stay open is so the player can try again, and that second attempt is never exercised. A retry should do three things. It should reach the server as a second prepay with the same arguments, send a new PayReq through the same `iwxapi`, and, once paid, log the pay-success line exactly once. `paidLog` returns only the first matching message, so a duplicate line would go unnoticed. I need a helper that counts matches under the same tag and prefix.

The refused-prepay test uses the WeChat button only. The Alipay path has its own hook, `NotingScreen.alipay`, which records the order string before handing it to PayTask. Without a login the server records no prepay, so PayTask should never be called and `orderInfo` should stay null. That is cheap to check and would catch a screen that builds an order string locally when the server refuses.

For the retry I split `pay` in two. `pay` keeps its signature and still opens, instrumenting and clicking as today. The click and the dialog wait move into a new `click(PaymentActivity screen, int button)`, which `pay` calls and which a test can call again on the same screen. The proxy sits in the field, so it stays in place for the second click and overwrites `sent` with the new request. I considered calling `pay` twice instead. That would start a second Intent, build a second screen and drop the first, which tests a different thing: a player reopening the payment screen, not retrying on it.

The dialog wait is unchanged in substance. `until(() -> !ShadowDialog.getLatestDialog().isShowing())` checks whichever dialog is latest. If the screen shows a new dialog for the second click, that is the one waited on. If it shows the same dialog again, the condition still means what it means now. One thing remains to check when this runs: the screen probably does not disable its buttons after the first click. If it did, the second click would do nothing and `server.prepays` would stay at one entry. The new test would then fail loudly rather than pass by accident.

`assertOrder` currently reads `server.prepays.get(0)`. To check both prepays of a retry I add an overload taking an index. The existing one-argument form delegates with index 0, so the two existing calls behave as before. The comparison string and its field order stay exactly as they are.

For the failure codes, a new test logs in and pays with WeChat, then checks the first order. It then feeds each of the four non-OK, non-cancel codes into `onResp` in turn. After each one it asserts that the screen is not finishing and that `paidLog()` is null. Each message names the code, so a failure says which code broke the contract. Finally `ERR_OK` must close the screen, and `paidLogCount()` must be 1. The loop reuses one `PayResp`, as the existing WeChat test already does between its cancel and its OK.

Take the retry test as an example. With the current lines, a cancel followed by nothing leaves `server.prepays` with one entry and `sent` holding the single request. With the new lines, the same cancel is followed by `click(screen, R.id.btn_wechatpay)`. I expect `server.prepays.size()` to be 2, and both `assertOrder(0, 2)` and `assertOrder(1, 2)` to match "2 6.0 10.0 Gems u1 r1 s1 9 2 cp-1 x". `sent` should not be the same object as the PayReq kept from the first click. It should still pass `checkArgs()` and carry "wx1001 1001 Sign=WXPay". After `ERR_OK` the screen finishes, the count of pay-success lines is 1, and that line reads "pay success: cp-1 Gems Gems wechat 6", the same text the existing test expects.

The second example is the Alipay refusal. No login happens, then `pay(NotingScreen.class, R.id.btn_alipay)` runs. I expect `server.prepays.isEmpty()` to be true and `screen.orderInfo` to stay null, because `alipay` is never reached. The screen should not be finishing and no payment should be logged. This test starts no PayTask thread, so it needs none of the thread joining the logged-in Alipay test does.

I use `assertNotSame` on the two requests rather than comparing prepay ids. The server stand-in may or may not hand out distinct ids, and the test should not depend on that. A fresh object proves the screen built and sent a new request instead of resending the old one. The field-level checks on the new request repeat the ones the first WeChat test makes. That import, `assertNotSame`, is the only new one. `paidLogCount` uses only `ShadowLog`, already imported.

`paidLogCount` mirrors `paidLog`: same tag, same prefix, but it returns a count instead of the first message. I keep `paidLog` as it is, since the existing tests and the new null checks use it. `ShadowLog` is probably reset between tests by the runner, so the count does not leak from one test into the next. Each new test also logs its own payment at most once.

The header comment says `pay` clicks a button and that `assertOrder` compares the first prepay. Both become incomplete, so I reword it. It now mentions `click` being reused for retries, the optional index on `assertOrder`, and the counting helper next to `paidLog`. No existing assertion is dropped or loosened. The three existing tests still go through `pay` and the one-argument `assertOrder` as before.

Together, the new cases cover the whole WeChat response contract rather than one example of it. They cover the retry path that the stay-open behaviour exists for, and the refused order on both channels. They guard against double logging of a payment, which a single-payment test could never reveal.

@@ -3,14 +3,16 @@
  * test instance acting as both SDKCallback and SDKLoginCallback. setUp inits the SDK and waits
  * until the WeChat app id is known. login signs player in. pay calls YCYGameSDK.pay, builds the
  * screen from the started Intent and wraps its iwxapi in a proxy that records the PayReq. It then
- * clicks a pay button and waits for the dialog to close. assertOrder compares the first prepay the
- * server received with the fixed arguments given to pay, and paidLog searches for the SDK's
- * pay-success log line.
+ * clicks a pay button through click, which later tests call again on the same screen to retry, and
+ * waits for the dialog to close. assertOrder compares a prepay the server received (the first unless
+ * an index is given) with the fixed arguments given to pay, and paidLog and paidLogCount search for
+ * the SDK's pay-success log lines.
  */
 package com.seltavan.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,16 +123,28 @@
             if (method.getName().equals("sendReq")) sent = (PayReq) args[0];
             return method.invoke(iwxapi, args);
         }));
+        click(screen, button);
+        return screen;
+    }
+
+    /**
+     * Clicks a pay button on a screen that is already open. Each click is expected to show a
+     * dialog, and the helper returns once the latest dialog is no longer showing, so it can be
+     * called again on the same screen to retry.
+     */
+    private void click(PaymentActivity screen, int button) throws InterruptedException {
         screen.findViewById(button).performClick();
-        // The pay click is expected to show a dialog, and the helper returns once that dialog is
-        // no longer showing.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return screen;
     }
 
     private void assertOrder(int channel) {
-        // Only the first prepay the server recorded is compared, as one space-joined string.
-        ClientRequestPrepay.RequestData o = server.prepays.get(0);
+        // Only the first prepay the server recorded is compared.
+        assertOrder(0, channel);
+    }
+
+    private void assertOrder(int index, int channel) {
+        // The prepay the server recorded at index is compared, as one space-joined string.
+        ClientRequestPrepay.RequestData o = server.prepays.get(index);
         assertEquals(channel + " 6.0 10.0 Gems u1 r1 s1 9 2 cp-1 x", o.paymentChannelType + " " + o.money + " " + o.rate + " "
                 + o.productName + " " + o.uid + " " + o.roleId + " " + o.serverId + " " + o.level + " " + o.vipLevel + " " + o.cpOrderId + " " + o.cpExpand);
     }
@@ -155,6 +169,15 @@
             if (item.msg.startsWith("pay success")) return item.msg;
         }
         return null;
+    }
+
+    private static int paidLogCount() {
+        // Counts the messages logged under the YCYGameSDK tag that start with "pay success".
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YCYGameSDK")) {
+            if (item.msg.startsWith("pay success")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -210,4 +233,65 @@
         assertNull(sent);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wechatFailuresOtherThanCancelAlsoKeepTheScreenOpen() throws Exception {
+        login();
+        PaymentActivity screen = pay(PaymentActivity.class, R.id.btn_wechatpay);
+        assertOrder(2);
+        PayResp resp = new PayResp();
+        // Every error code the WeChat SDK reports short of ERR_OK must leave the screen open and
+        // log no payment, not only a user cancel.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            resp.errCode = errCode;
+            screen.onResp(resp);
+            assertFalse("errCode " + errCode, screen.isFinishing());
+            assertNull("errCode " + errCode, paidLog());
+        }
+
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        screen.onResp(resp);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, paidLogCount());
+    }
+
+    @Test
+    public void wechatCanBeRetriedAfterACancelAndLogsOnePayment() throws Exception {
+        login();
+        PaymentActivity screen = pay(PaymentActivity.class, R.id.btn_wechatpay);
+        PayReq first = sent;
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        screen.onResp(resp);
+        assertFalse(screen.isFinishing());
+
+        // A second click on the still open screen asks the server for a fresh order and sends a
+        // new request with the same arguments.
+        click(screen, R.id.btn_wechatpay);
+        assertEquals(2, server.prepays.size());
+        assertOrder(0, 2);
+        assertOrder(1, 2);
+        assertNotSame(first, sent);
+        assertTrue(sent.checkArgs());
+        assertEquals("wx1001 1001 Sign=WXPay", sent.appId + " " + sent.partnerId + " " + sent.packageValue);
+
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        screen.onResp(resp);
+        assertTrue(screen.isFinishing());
+        // Only the paid attempt is logged, once, with the same line as a first-time payment.
+        assertEquals(1, paidLogCount());
+        assertEquals("pay success: cp-1 Gems Gems wechat 6", paidLog());
+    }
+
+    @Test
+    public void refusedPrepayNeverReachesPayTask() throws Exception {
+        // Without login the Alipay button gets no order from the server, so PayTask is never
+        // given an order string and the screen stays open.
+        NotingScreen screen = pay(NotingScreen.class, R.id.btn_alipay);
+        assertTrue(server.prepays.isEmpty());
+        assertNull(screen.orderInfo);
+        assertFalse(screen.isFinishing());
+        assertNull(paidLog());
+    }
 }
